A rotation read from DrawingML is always rounded to whole degrees when a shape context puts it on a shape, so a shape turned by 45.6 degrees ends up at 46. On long or finely aligned shapes that is a visible shift, and the lost fraction cannot be recovered from the shape. Importers should be able to ask for the fraction to be kept, with flipping still taken into account and the result always at least 0 and below 360. The choice should survive combining contexts without altering an angle the receiving context already has. Anyone who does not ask must get today's whole-degree results.

When a context carries a drawingMLRotation, applying it takes three steps. The sign is reversed if exactly one axis of the shape is flipped, the angle is brought into range by adding 3600 and taking the remainder by 360, and the outcome is rounded with Math.round and cast to an int. That int is what lands in IShape.ROTATION. The first two steps are geometry; the third is a loss of precision that the caller has no say in.

The loss is not forced by the types on either side. The field is a Double, the arithmetic is done in double, and the value goes to the shape through setOwnDoubleProperty. The fraction is available right up to the rounding line and is dropped there. So this looks like a policy of this class and not a limit of the model, and a policy can be made selectable.

An angle of 45.6 on an unflipped shape shows it. Today 45.6 plus 3600 is 3645.6, the remainder is 45.6 give or take the last digits, and 46 is stored. With the fraction requested, the stored value is 45.6. Four tenths of a degree is nothing on a small icon, but on a long thin shape turning about its centre, the ends move by a noticeable amount, and anything meant to touch them no longer does.

Flipping makes the rounding a little worse. Take 22.5 degrees. Unflipped, the present code stores 23. With only flipH set, it computes -22.5 plus 3600, which gives 3577.5, then 337.5, then 338. That is a turn of -22, not -23, so a shape and its mirror image are no longer mirror images of each other. With the fraction kept, the two values are 22.5 and 337.5, which do mirror exactly.

I do not want to simply drop the rounding. Existing importers get whole degrees now, and code further along may compare or print those numbers on that assumption. The change therefore has to be opt-in, and the path for everyone else has to keep its arithmetic as it stands, including its less tidy corners. An angle of 359.7, for instance, is rounded after the wrap and is stored as 360, not 0. I leave that alone on the default path and only say so in a comment.

For the form of the option I follow the nullable public fields this class is filled through: a Boolean called keepFractionalRotation, null by default. Null and false both mean whole degrees. A plain boolean would be enough for applying the angle, but merging needs to tell "never chosen" from "chosen as whole degrees", and null gives me that without a second field.

I also consider letting the caller pick a number of decimals or a rounding step. That would be more general, but nothing in this code suggests a need for a middle ground: either the caller wants the familiar whole number or it wants what the document says. Another idea is to let callers overwrite the rotation on the shape after the properties are applied, but then each of them would have to repeat the flip rule and the wrap, and those are exactly the parts this class exists to handle.

The precise path needs its own wrap. Adding 3600 first is harmless when the result is about to be rounded, but it costs low-order digits: 45.6 does not in general come back bit for bit from a trip through 3645.6. Taking the remainder directly leaves an angle already in range untouched, so 45.6 % 360 is exactly 45.6. Negative remainders then get 360 added, which turns -45.6 into 314.4, up to ordinary floating-point precision.

Zero deserves care. Reversing the sign of 0.0 gives -0.0 in Java, and the remainder keeps that sign, so a flipped shape with no rotation could end up with a negative zero. A tiny negative angle has the opposite problem, because adding 360 can round to 360 itself. I handle both by treating anything at or below zero as needing 360, and then turning any result of 360 or more into plain 0. That way the precise path always gives a value from 0 up to but not including 360.

It also covers angles beyond the reach of the 3600 trick. For -4000 the present arithmetic gives -400 % 360, which is -40, and stores that negative number. The default path keeps doing so, while the precise one stores 320. I doubt documents hold such angles, but the new path has no reason to inherit the limit.

Merging is where the option could do harm. If it were filled in whenever it is null, like an independent property, a context holding its own 45.6 with no choice made would pick up "keep the fraction" from another context whose angle it does not even take. Its result would change from 46 to 45.6 for no good reason. The choice describes how an angle is to be stored, so it should be taken only while the receiving context has no angle of its own. This check has to come before the angle is filled in, since afterwards drawingMLRotation is no longer null and the choice would be lost in the most common case. If the receiving context has already made a choice but has no angle, its choice stands and governs the angle it takes over.

On the code side, I move the conversion out of the long apply method into a small private method, with the wrap for the precise case beside it. The apply step keeps what only it can do, which is asking the shape for its flips, and passes on whether the shape is mirrored. The class comment and the comment on merge also need a sentence each, because the option follows a rule of its own there.

The effect on callers is narrow. The spreadsheet importer reads drawingMLRotation directly and falls back to 0.0, and that field still holds the raw angle in every case, so nothing shifts there. The context used for writing documents extends this class and simply inherits the new field, unset. No importer asks for the fraction yet; each can opt in once it has been checked that whatever reads the shape's rotation, such as rendering and export, copes with a non-integral value. I expect it does, given the double property, but that is worth confirming case by case.

Tests should pin down both paths side by side. With the option unset or false, 45.6 gives 46, 22.5 with one flip gives 338, and 359.7 gives 360. With it set, those become 45.6, 337.5 and 359.7, two flips leave the angle alone, and a flipped 0 gives a positive 0. For merging, one case should take over both angle and choice from the argument, one should keep an existing angle at whole degrees although the argument asks for the fraction, and one should keep an existing choice while taking the argument's angle.

@@ -5,6 +5,9 @@
  * written only when their field is non-null, so unset ones leave the shape as it was; the connect
  * type is always written. Several steps in applyProperties read values that earlier steps in the
  * same call put on the shape, so the order of the steps matters.
+ *
+ * The DrawingML rotation is stored in whole degrees unless keepFractionalRotation asks for the
+ * fraction to be kept.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
 
@@ -51,6 +54,15 @@
     public Double drawingMLRotation = null;
 
     /**
+     * Whether drawingMLRotation keeps its fraction when applied to the shape.<br>
+     * Null and false both store whole degrees, so 45.6 becomes 46. True stores 45.6 itself, and
+     * the stored angle is then always at least 0 and below 360.<br>
+     * Null also means that no choice was made, which lets merge take over the choice that comes
+     * with another context's angle.
+     */
+    public Boolean keepFractionalRotation = null;
+
+    /**
      * shape's flip
      */
     public Boolean flipH = null, flipV = null;
@@ -210,21 +222,10 @@
 
         // When both rotation fields are set, this block writes after the one above and wins.
         if (drawingMLRotation != null) {
-            double rotRev = drawingMLRotation;
-            // True when exactly one axis is flipped; then the angle's sign is reversed. With both
-            // or neither flipped, the angle is kept.
-            boolean xfor = shape.isFlipH() ^ shape.isFlipV();
-            if (xfor) {
-                rotRev = drawingMLRotation * -1d;
-            }
-            // Adding 3600 keeps the sum positive for angles down to -3600, since Java's % keeps
-            // the dividend's sign. For example, 30 degrees with only flipH gives -30, then 3570 %
-            // 360 = 330. With no flip, 30 gives 3630 % 360 = 30.
-            rotRev = (rotRev + 3600) % 360;
-            // The angle is rounded to whole degrees before storing, so 45.6 becomes 46.
-            int rotMLRevInt = (int) Math.round(rotRev);
-            
-            shape.setOwnDoubleProperty(IShape.ROTATION, rotMLRevInt);
+            // True when exactly one axis is flipped. The flips are read from the shape, so they
+            // count whether this context set them or the shape already had them.
+            boolean mirrored = shape.isFlipH() ^ shape.isFlipV();
+            shape.setOwnDoubleProperty(IShape.ROTATION, toShapeRotation(drawingMLRotation, mirrored));
         }
 
         if (bounds != null) {
@@ -397,10 +398,54 @@
     }
 
     /**
+     * Converts a DrawingML angle to the value stored as the shape's rotation, in whole degrees or
+     * with its fraction, depending on keepFractionalRotation.
+     *
+     * @param degrees the angle in degrees, as read from DrawingML
+     * @param mirrored true when exactly one axis of the shape is flipped
+     * @return the rotation to store on the shape
+     */
+    private double toShapeRotation(double degrees, boolean mirrored) {
+        // One flipped axis reverses the angle's sign. With both or neither flipped, the angle is
+        // kept.
+        double turned = mirrored ? degrees * -1d : degrees;
+
+        if (Boolean.TRUE.equals(keepFractionalRotation)) {
+            return wrapDegrees(turned);
+        }
+
+        // Adding 3600 keeps the sum positive for angles down to -3600, since Java's % keeps the
+        // dividend's sign. For example, 30 degrees with only flipH gives -30, then 3570 % 360 =
+        // 330. With no flip, 30 gives 3630 % 360 = 30.
+        double wrapped = (turned + 3600) % 360;
+        // The angle is rounded after wrapping, so 45.6 becomes 46 and 359.7 becomes 360.
+        return (int) Math.round(wrapped);
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to but not including 360 and keeps its fraction.
+     */
+    private static double wrapDegrees(double degrees) {
+        // Nothing is added before the remainder is taken, so an angle already in range comes back
+        // exactly as it was.
+        double wrapped = degrees % 360;
+        if (wrapped <= 0) {
+            wrapped += 360;
+        }
+        // Zero, negative zero and negative angles too small to change 360 all arrive here as 360.
+        if (wrapped >= 360) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
+    /**
      * Combines another context into this one. Most fields keep this context's value and take the
      * other's only where this one is null. coordSpace, shapeType, connectLocations and
      * connectAngles instead take the argument's value whenever it is non-null. Objects are shared
      * by reference, so both contexts then point to the same sub-contexts, arrays and paths.
+     * keepFractionalRotation belongs to the DrawingML angle: it is taken from the argument only
+     * where this context has neither a choice nor an angle of its own.
      */
     public final void merge(ShapeContext context) {
 
@@ -409,6 +454,13 @@
             rotation = context.rotation.doubleValue();
         }
         
+        // Checked before the angle is filled in just below, because an angle this context already
+        // has must not change its precision through the argument's choice.
+        if (drawingMLRotation == null && keepFractionalRotation == null
+                && context.keepFractionalRotation != null) {
+            keepFractionalRotation = context.keepFractionalRotation;
+        }
+
         if (drawingMLRotation == null && context.drawingMLRotation != null) {
             setDrawingMLRotation(context.drawingMLRotation);
         }
